When an opener passes a query to the in-app browser, it is glued onto the URL in a way that only works for plain addresses. A URL with an anchor such as "/page#top" gets the query appended after the anchor, so the server never receives it. A URL ending in "?" or "&" gets a doubled separator. A query that already starts with "?" or "&" gets a second one. The query should land in the real query part of the address, before any anchor, with exactly one separator. Ordinary URLs should come out exactly as they do today.

Today createBrowserIntent attaches the query only when it is non-blank and overrideTag is false. It decides the separator with one test: if the URL contains "?", it appends "&" and the query, otherwise "?" and the query. That covers the example in the comment, where "/page?a=1" becomes "/page?a=1&b=2" and "/page" becomes "/page?b=2". It does nothing to look at where the query part of the URL actually ends, or at what the query string itself begins with.

That leaves three gaps. A fragment is the last part of a URL, so anything after "#" is never sent to the server. With "/page#top" and query "b=2", the present lines produce "/page#top?b=2". The page loads without the parameter, and the anchor becomes "top?b=2". The second gap is a URL that already ends in a separator, which is easy to get when a caller builds the address by hand. "/page?" gives "/page?&b=2", and "/page?a=1&" gives "/page?a=1&&b=2". The third is a query passed as "?b=2" or "&b=2", which turns "/page" into "/page??b=2". A "?" inside the fragment is also miscounted, so "/page#a?x" would be treated as already having a query.

I want joining that understands those shapes. I split the URL at the first "#" and keep the fragment aside. I strip any leading "?" and "&" from the query. If the base already ends in "?" or "&", I append the query directly. Otherwise I join with "&" when the base contains "?" and with "?" when it does not. Then I put the fragment back on the end. With "/page#top" and "b=2" the result becomes "/page?b=2#top". With "/page?a=1&" and "b=2" it becomes "/page?a=1&b=2". With "/page" and "&b=2" it becomes "/page?b=2".

I put this in its own static method next to createBrowserIntent rather than growing the inline if/else. The rule now has enough cases that it deserves a name and a direct test. Keeping it package-visible lets a test in the same package call it without going through an Intent. The guard in createBrowserIntent stays exactly as it is, isNotBlank(query) && !overrideTag. So openBrowserFull with overrideTag true still leaves the URL alone, and every opener that passes a null query is unaffected. The small routine that skips leading separators goes in a private helper at the end of the class. I write it as a plain loop over charAt rather than a regular expression, to stay in the simple style of the file. The only utility I rely on is StringUtils.isNotBlank, which the class already uses.

There are edge cases to settle. A query made only of separators, such as "?" or "&&", passes the outer isNotBlank check but is empty after stripping. In that case I return the URL unchanged instead of adding a lone "?". The URL must still be non-null whenever a query is attached; that precondition is unchanged, and the comment keeps saying so. Only the first "#" counts as the fragment start, which matches how URLs are parsed. A URL with "#" but no query, like "/a#b", therefore gets "/a?q=1#b". Separators inside the query after its first character are left untouched, so "b=2&c=3" still passes through whole.

For URLs without a fragment, without a trailing separator and with a clean query, the output is byte for byte the same as before. "/page?a=1" plus "b=2" still gives "/page?a=1&b=2", and "/page" plus "b=2" still gives "/page?b=2". So the example in the existing comment stays true. The article intent built through createBrowserIntent, and the other openers, keep getting the URLs they get now in the ordinary case.

The file header says createBrowserIntent "may append a query string to the URL". That is still true, but I extend the sentence so it says the query goes before any fragment with a single separator. The comment inside createBrowserIntent moves with the logic. Its precondition part stays at the call site, and the joining rules and the examples go to the new method's javadoc.

A test should pin down the three old shapes: "/page" and "/page?a=1" with "b=2" unchanged. It should cover the fragment case producing "/page?b=2#top", the trailing "?" and "&" cases, and a leading "?" or "&" on the query. A separator-only query should return the URL unchanged. One check through createBrowserIntent with overrideTag true should confirm that getUrl still returns the raw URL.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts intents for the in-app browser screen and reads their extras back on the
  * receiving side. Every opener funnels into createBrowserIntent, which may append a query string
- * to the URL and writes the url, title and flag extras. The static getters read the same keys with
+ * to the URL (before any #fragment, with exactly one separator) and writes the url, title and flag
+ * extras. The static getters read the same keys with
  * their own defaults: scale and footer read as false when missing, and cookies and header title
  * read as true. A writer and its getter must use the identical key string.
  */
@@ -91,18 +92,37 @@
         activity.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Joins query onto url. The query goes into the query part, before any #fragment. Leading "?"
+     * and "&" on the query are dropped, and no extra separator is added when the URL already ends
+     * in "?" or "&". For example, "/page?a=1" with "b=2" becomes "/page?a=1&b=2", "/page" becomes
+     * "/page?b=2", and "/page#top" becomes "/page?b=2#top". A query that is empty after dropping
+     * its leading separators leaves the URL unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        String trimmed = stripLeadingSeparators(query);
+        if (!StringUtils.isNotBlank(trimmed)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base = base + trimmed;
+        } else if (base.contains("?")) {
+            base = base + "&" + trimmed;
+        } else {
+            base = base + "?" + trimmed;
+        }
+        return base + fragment;
+    }
+
     public static Intent createBrowserIntent(Context context, String title, String url, boolean scale, boolean isEnableFooter, boolean isEnableTitle,
                                              String query,String columnId, boolean isEnableCookie, boolean overrideTag) {
         // The query is attached only when it is non-blank and overrideTag is false; url must then
-        // be non-null. It is joined with & if the URL already has a ? and with ? otherwise. For
-        // example, "/page?a=1" with query "b=2" becomes "/page?a=1&b=2", while "/page" becomes
-        // "/page?b=2".
+        // be non-null. See appendQuery for how it is joined.
         if (StringUtils.isNotBlank(query) && !overrideTag) {
-            if (url.contains("?")) {
-                url = url + "&" + query;
-            } else {
-                url = url + "?" + query;
-            }
+            url = appendQuery(url, query);
         }
 
         Intent i = new Intent(context, InternalBrowser.class);
@@ -120,4 +140,12 @@
         return i;
     }
 
+    private static String stripLeadingSeparators(String query) {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
+
 }
